Several V4 network calls can end without the caller ever hearing back. This happens in key update, the operations list, operation details, certificate status, and the renew challenge and renew response steps. A failed request whose result is neither of the error types those handlers test for produces no callback at all. A success whose result is not the expected object fails its cast and never reaches a callback, and a null operation crashes on use. Each of these calls should end in exactly one callback, so that UI and flows waiting on it do not hang.

Every request handler here sorts its ResponseItem into one of three branches. TaskCancelled goes to onTaskCancelled. RequestFail is matched against error types. Everything else is assumed to be a success and is cast to the caller's type. The weakness is that the matching in the last two branches is not exhaustive, and when a match fails nothing tells the caller.

The two-slot handlers are restoreUser, renewChallenge and renewResponse. Their RequestFail branch tests `instanceof PCNetError`, then `instanceof PCError`, and stops there. The restoreUser comment says so openly: a result of any other type produces no callback at all. A null result, or any other PCAbstractError subtype, falls through both tests. onTaskCancelled, success and error are then all skipped. The caller has already received onTaskCreated and is probably showing progress, and it waits for good.

The one-slot handlers are getOperationsList, getOperationData and getCertificateInfo. They are a little better: any PCAbstractError that is not a PCNetError is logged and mapped to PCNetError(3). But they also end with an `else if` and no final `else`. A RequestFail carrying a null result, or something that is not an error, is dropped in the same way.

The success branches have the mirror problem. Each one casts blindly: `(String[])`, `(PCOperation)`, `(PCCertificateInfo)`, `(AuthChallengeData)`, `(PCUser)`. A result of the wrong type throws ClassCastException. In most handlers that happens inside onResponse itself, before runCallback is reached. In restoreUser the cast sits inside the lambda, so it probably throws on whatever thread PCSDK.runCallback uses to deliver callbacks. Neither path ends in a callback the caller can handle. getOperationData is the worst case. A null result passes the cast and then throws NullPointerException at `operation.operationId = operationId`, again with no callback.

Take restoreUser when the request fails with a null result. Today the PCNetError test is false and the PCError test is false, so the method simply returns and the caller hears nothing. Afterwards the new final `else` logs the unexpected result and calls `callback.error(null, new PCNetError(3))`. Now take getOperationData when the success item carries null. Today that is an NPE inside onResponse with no callback. Afterwards the new type check catches it first and calls `callback.error(new PCNetError(9))`. A success that does carry a PCOperation behaves exactly as before: the ids are stamped and success(operation) is delivered.

For the codes I reuse what the file already means by them rather than inventing new numbers. PCNetError(3) is what the one-slot handlers already report for "Network request was not performed" when the failure is something other than a network error. An unrecognisable failure is the same situation, so it gets 3. PCNetError(9) is what processOperation reports when a success result cannot be parsed or cast, and a success of the wrong type is exactly that. The two-slot callbacks take error(PCError, PCNetError). Both new codes are network errors, so they go into the second slot and the first stays null, the same way the existing PCNetError path fills them.

For the success side I considered wrapping each cast in a try/catch. The file already does that in processOperation. But that handler has real JSON parsing to guard, and here it is one cast. An explicit branch, `else if (!(responseItem.getResult() instanceof X))`, placed before the final `else` keeps each success body untouched. It also needs no re-indentation and reads as a fourth outcome beside the existing three. It also catches null, because `instanceof` is false for null, and that closes the getOperationData NPE without a separate check.

Treating null as an unexpected success is a deliberate choice. None of the six callers can do anything useful with a null user, operation, certificate info, challenge or operations array. Probably the response parsers always produce an object when the request succeeds, so real traffic should not change. That still has to be checked for the operations list in particular. If an empty list were ever represented as null rather than as an empty array, it would now arrive as error 9 instead of success(null).

I considered a shared helper that maps a ResponseItem to callbacks, which would remove the repetition. It does not fit well. The callbacks are unrelated types: PCRestoreCallback, PCListOperationsCallback, InteractionManager.DataCallback and the others. Their error signatures differ, and there is no common interface to abstract over. Adding the missing branches in place keeps each handler readable alongside its siblings and matches how the file is written.

processOperation and renewRegister stay as they are. Their RequestFail branches cast straight to PCAbstractError. A null result passes that cast, so they still reach callback.error, and probably their failure results are always errors. processOperation's success branch already turns any cast or parse failure into PCNetError(9), and renewRegister's success carries no data to cast. Giving them the same treatment would change their failure contract, which is a separate question.

The comments have to stay true. restoreUser's comment says a non-matching failure produces no callback, and it says there are only three outcomes. Both statements become false, so I rewrite them. The getOperationsList comment describing its error mapping gains the non-error case. The getCertificateInfo comment refers back to getOperationsList's mapping, so it gets the same wording. Each new wrong-type branch gets a short comment saying what it reports and why.

What callers see changes only in cases that today yield no callback, an exception or a success carrying null. Results that are the expected error or data type take exactly the path they take now, with the same messages and codes. I know PCNetworkInteractorV5 extends this class and only overrides the version getters, so it inherits these fixes unchanged. The places that construct this interactor do not change.

A test should build ResponseItems for each of the six handlers and pin down four cases. A RequestFail with a null result must produce error with PCNetError(3), in the network slot for the two-slot callbacks. A RequestFail with a plain PCError or PCNetError must behave as before. A success with null or with an object of the wrong type must produce PCNetError(9) and never success. For getOperationData, a success with a real PCOperation must still come back with operationId, userId and systemId stamped on it and its transactions. In every case exactly one terminal callback should fire.

@@ -73,19 +73,28 @@
             request(new Request(Request.RequestEnum.METHOD_KEY_UPDATE_V4, user.getSystemId(), user.getUserId()), TYPE_REQUEST.POST, params, PCSDK.getInstance().deviceInfo, user, new NetworkClient.ResponseCallback() {
                 @Override
                 public void onResponse(ResponseItem responseItem) {
-                    // Only three outcomes are told apart: cancelled, RequestFail, and everything
-                    // else, which is treated as success.
+                    // Four outcomes are told apart: cancelled, RequestFail, a result that is not
+                    // the expected PCUser, and success.
                     if (responseItem.getResponseType() == ResponseItem.ResponseEnum.TaskCancelled)
                         PCSDK.runCallback(callback::onTaskCancelled);
                     else if (responseItem.getResponseType() == ResponseItem.ResponseEnum.RequestFail) {
                         // A failure result fills the matching slot of error(PCError, PCNetError)
-                        // and leaves the other null; a result of any other type produces no
-                        // callback at all.
+                        // and leaves the other null; a result of any other type, or none, is
+                        // logged and reported as PCNetError(3) so the caller still gets an answer.
                         if (responseItem.getResult() instanceof PCNetError) {
                             PCSDK.runCallback(() -> callback.error(null, (PCNetError) responseItem.getResult()));
                         } else if (responseItem.getResult() instanceof PCError) {
                             PCSDK.runCallback(() -> callback.error((PCError) responseItem.getResult(), null));
+                        } else {
+                            Logger.logError("PCNetworkInteractorV4", "Network request failed with unexpected result: " + responseItem.getResult());
+                            PCSDK.runCallback(() -> callback.error(null, new PCNetError(3)));
                         }
+                    } else if (!(responseItem.getResult() instanceof PCUser)) {
+                        // A success without a PCUser, including a null result, cannot be handed
+                        // to the caller, so it is reported as PCNetError(9) instead of failing
+                        // the cast.
+                        Logger.logError("PCNetworkInteractorV4", "Unexpected key update result: " + responseItem.getResult());
+                        PCSDK.runCallback(() -> callback.error(null, new PCNetError(9)));
                     } else {
                         // On success the response result is cast to the PCUser handed to the
                         // caller.
@@ -115,14 +124,22 @@
                     PCSDK.runCallback(callback::onTaskCancelled);
                 else if (responseItem.getResponseType() == ResponseItem.ResponseEnum.RequestFail) {
                     // This callback only takes PCNetError, so a network error passes through
-                    // unchanged while any other PCAbstractError is logged and replaced by
-                    // PCNetError(3).
+                    // unchanged while any other PCAbstractError, or a result that is no error at
+                    // all, is logged and replaced by PCNetError(3).
                     if (responseItem.getResult() instanceof PCNetError) {
                         PCSDK.runCallback(() -> callback.error((PCNetError) responseItem.getResult()));
                     } else if (responseItem.getResult() instanceof PCAbstractError) {
                         Logger.logError("PCNetworkInteractorV4", "Network request was not performed: " + ((PCAbstractError) responseItem.getResult()).getMessage());
                         PCSDK.runCallback(() -> callback.error(new PCNetError(3)));
-                    }
+                    } else {
+                        Logger.logError("PCNetworkInteractorV4", "Network request failed with unexpected result: " + responseItem.getResult());
+                        PCSDK.runCallback(() -> callback.error(new PCNetError(3)));
+                    }
+                } else if (!(responseItem.getResult() instanceof String[])) {
+                    // A success without a String array, including a null result, is reported as
+                    // PCNetError(9) instead of failing the cast.
+                    Logger.logError("PCNetworkInteractorV4", "Unexpected operations list result: " + responseItem.getResult());
+                    PCSDK.runCallback(() -> callback.error(new PCNetError(9)));
                 } else {
                     // The success result is cast to a String array and passed on as is.
                     String[] operations = (String[]) responseItem.getResult();
@@ -154,7 +171,15 @@
                     } else if (responseItem.getResult() instanceof PCAbstractError) {
                         Logger.logError("PCNetworkInteractorV4", "Network request was not performed: " + ((PCAbstractError) responseItem.getResult()).getMessage());
                         PCSDK.runCallback(() -> callback.error(new PCNetError(3)));
-                    }
+                    } else {
+                        Logger.logError("PCNetworkInteractorV4", "Network request failed with unexpected result: " + responseItem.getResult());
+                        PCSDK.runCallback(() -> callback.error(new PCNetError(3)));
+                    }
+                } else if (!(responseItem.getResult() instanceof PCOperation)) {
+                    // A success without a PCOperation, including a null result, cannot receive
+                    // the ids below, so it is reported as PCNetError(9).
+                    Logger.logError("PCNetworkInteractorV4", "Unexpected operation data result: " + responseItem.getResult());
+                    PCSDK.runCallback(() -> callback.error(new PCNetError(9)));
                 } else {
                     // The passed operationId and the user's userId and systemId are written onto
                     // the operation and every one of its transactions, replacing whatever the
@@ -349,13 +374,22 @@
                     PCSDK.runCallback(callback::onTaskCancelled);
                 else if (responseItem.getResponseType() == ResponseItem.ResponseEnum.RequestFail) {
                     // Same error mapping as getOperationsList: a network error passes through, any
-                    // other PCAbstractError is logged and reported as PCNetError(3).
+                    // other PCAbstractError, or a result that is no error at all, is logged and
+                    // reported as PCNetError(3).
                     if (responseItem.getResult() instanceof PCNetError) {
                         PCSDK.runCallback(() -> callback.error((PCNetError) responseItem.getResult()));
                     } else if (responseItem.getResult() instanceof PCAbstractError) {
                         Logger.logError("PCNetworkInteractorV4", "Network request was not performed: " + ((PCAbstractError) responseItem.getResult()).getMessage());
                         PCSDK.runCallback(() -> callback.error(new PCNetError(3)));
-                    }
+                    } else {
+                        Logger.logError("PCNetworkInteractorV4", "Network request failed with unexpected result: " + responseItem.getResult());
+                        PCSDK.runCallback(() -> callback.error(new PCNetError(3)));
+                    }
+                } else if (!(responseItem.getResult() instanceof PCCertificateInfo)) {
+                    // A success without a PCCertificateInfo, including a null result, is
+                    // reported as PCNetError(9) instead of failing the cast.
+                    Logger.logError("PCNetworkInteractorV4", "Unexpected certificate info result: " + responseItem.getResult());
+                    PCSDK.runCallback(() -> callback.error(new PCNetError(9)));
                 } else {
                     // The success result is cast to PCCertificateInfo for the caller.
                     PCCertificateInfo certificateInfo = (PCCertificateInfo) responseItem.getResult();
@@ -389,7 +423,15 @@
                         PCSDK.runCallback(() -> callback.error(null, (PCNetError) responseItem.getResult()));
                     } else if (responseItem.getResult() instanceof PCError) {
                         PCSDK.runCallback(() -> callback.error((PCError) responseItem.getResult(), null));
-                    }
+                    } else {
+                        Logger.logError("PCNetworkInteractorV4", "Network request failed with unexpected result: " + responseItem.getResult());
+                        PCSDK.runCallback(() -> callback.error(null, new PCNetError(3)));
+                    }
+                } else if (!(responseItem.getResult() instanceof AuthChallengeData)) {
+                    // A success without AuthChallengeData, including a null result, is reported
+                    // as PCNetError(9) instead of failing the cast.
+                    Logger.logError("PCNetworkInteractorV4", "Unexpected renew challenge result: " + responseItem.getResult());
+                    PCSDK.runCallback(() -> callback.error(null, new PCNetError(9)));
                 } else {
                     AuthChallengeData authChallengeData = (AuthChallengeData) responseItem.getResult();
                     PCSDK.runCallback(() -> callback.success(authChallengeData));
@@ -423,7 +465,15 @@
                         PCSDK.runCallback(() -> callback.error(null, (PCNetError) responseItem.getResult()));
                     } else if (responseItem.getResult() instanceof PCError) {
                         PCSDK.runCallback(() -> callback.error((PCError) responseItem.getResult(), null));
-                    }
+                    } else {
+                        Logger.logError("PCNetworkInteractorV4", "Network request failed with unexpected result: " + responseItem.getResult());
+                        PCSDK.runCallback(() -> callback.error(null, new PCNetError(3)));
+                    }
+                } else if (!(responseItem.getResult() instanceof PCUser)) {
+                    // A success without a PCUser, including a null result, is reported as
+                    // PCNetError(9) instead of failing the cast.
+                    Logger.logError("PCNetworkInteractorV4", "Unexpected renew response result: " + responseItem.getResult());
+                    PCSDK.runCallback(() -> callback.error(null, new PCNetError(9)));
                 } else {
                     // This local user shadows the method parameter, so the callback receives the
                     // PCUser parsed from the response, not the one passed in.
